The load-more list does all of its adapter wrapping inside one large anonymous adapter in setIAdapter. The rule that decides where the footer row sits is written out separately in several methods, once as an equality and once as a less-than. The footer-attaching steps are buried in the bind branch, and the scroll check is one long condition. This makes the class hard to read and easy to break when the footer handling changes. Restructure it so each rule is stated once and reads plainly. Behaviour for existing callers must stay exactly as it is.

Today setIAdapter registers an observer on the caller's adapter and then installs an anonymous Adapter<ViewHolder> that adds one row after the wrapped items. That anonymous class decides on its own, in two places, which row is the footer. getItemViewType tests position == adapter.getItemCount(). onBindViewHolder tests position < adapter.getItemCount() to mean "not the footer". Both describe the same boundary, but they are written in opposite directions with different operators. A reader has to check that they agree, and anyone changing one can easily forget the other.

The bind branch for the footer also does three things at once. It checks that a footer view exists and is not already in this container. It detaches the view from any earlier parent. Then it adds the view. This is the single most delicate piece of the class, because a View can have only one parent and addView throws IllegalStateException otherwise. It sits as the else-if tail of a bind method, squeezed between a cast and a nested if. The scroll listener has a similar problem. It reads the layout manager and then evaluates a five-part condition in a single if. The gating flags are mixed in with the geometric question of whether the last row is on screen.

I want each rule in one named place. The footer boundary becomes a single isFooterPosition method on a named inner adapter. Moving the footer into a container becomes attachFooter on the view. The visibility question becomes isLastRowVisible, and the scroll callback keeps only the loadMoreEnabled and listener checks in front of it. After this, setIAdapter shrinks to registering the observer and calling setAdapter(new FooterAdapter(adapter)).

I make FooterAdapter a private non-static inner class instead of a static nested one. It needs loadMoreFooterView through attachFooter, and an inner class can reach that the same way the anonymous class does now. Because it is private and only constructed in setIAdapter, no caller sees a new name. Both callers only call setIAdapter, setLoadMoreFooterView, setLoadMoreEnabled, getLoadMoreFooterView and setOnLoadMoreListener, plus the one-argument constructor in LandFeedList, and none of those signatures change. The wrapped adapter stays a raw Adapter field. onBindViewHolder keeps its @SuppressWarnings("unchecked") because forwarding the holder to the raw adapter is still an unchecked call.

I also considered making the scroll check reuse isFooterPosition by testing getAdapter() instanceof FooterAdapter. That would change behaviour when someone installs a plain adapter with setAdapter. Today the check compares against getAdapter().getItemCount() - 1 whatever the adapter is, so it fires on that adapter's last row too. To keep that, isLastRowVisible keeps the generic "last row of the installed adapter" comparison. Its comment says that with setIAdapter this row is the footer.

isFooterPosition is written as position >= wrapped.getItemCount(). For every position the RecyclerView actually asks about, 0 through count inclusive, this matches both old tests. At the boundary it is true exactly where the old == was true. Below the boundary it is false exactly where the old < was true. So getItemViewType and onBindViewHolder pick the same branch as before for every valid position. Take ten wrapped items. The wrapper count is 11. Position 9 gives isFooterPosition(9) false, so the wrapped type and wrapped bind are used. Position 10 gives true, so TYPE_FOOTER is used and the footer is attached. That is the same as the old 10 == 10 and 10 < 10 results. With an empty wrapped adapter the wrapper count is 1. Position 0 is the footer, and when it is the last visible row the scroll check compares 0 with 1 - 1 and still calls onLoadMore, as it does now.

attachFooter returns early when loadMoreFooterView is null or its parent is already the container. Otherwise it removes the view from the old parent and adds it. That is the old condition split into a guard and the same two steps. One small difference is that the cast of holder.itemView to ViewGroup now happens before the null check on the footer view. The footer holder is always built as a FrameLayout in onCreateViewHolder, so the cast cannot fail for a footer position. The only other way to get a holder there would be a wrapped adapter that also uses TYPE_FOOTER as its own view type. That case still gets a FrameLayout container, as the field comment already warns.

The data observer is not touched. It still forwards every change as getAdapter().notifyDataSetChanged() on the installed wrapper, so the footer keeps its place below the items. I move the comments rather than drop them. The note about onLoadMore repeating while the footer stays in view stays with the scroll callback. The worked example of 10 items and a count of 11 moves onto isLastRowVisible, together with the remark that only LinearLayoutManager is supported. The "footer row is always counted" note moves onto FooterAdapter. The single-parent warning moves onto attachFooter. The class header and the TYPE_FOOTER comment stay true as they are.

A test should pin down the behaviour this restructuring must keep. With ten wrapped items the installed adapter reports 11. Position 10 has TYPE_FOOTER and positions 0 to 9 keep the wrapped types. Binding two different footer holders in turn leaves the footer view in the second container and not in the first, with no exception. With no footer view set, binding the footer row leaves its container empty. Scrolling until the last row is visible calls onLoadMore only when load-more is enabled and a listener is set.

@@ -39,17 +39,26 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager lm = getLayoutManager();
-                // getAdapter() here is the wrapper, so with 10 items its count is 11 and the check
-                // passes when position 10, the footer, is last visible. It is checked on every
-                // scroll callback, so onLoadMore can run repeatedly while the footer stays in
-                // view. It does not run for layout managers other than LinearLayoutManager.
-                if (loadMoreEnabled && onLoadMoreListener != null && getAdapter() != null && lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+                // Checked on every scroll callback, so onLoadMore can run repeatedly while the
+                // footer stays in view.
+                if (loadMoreEnabled && onLoadMoreListener != null && isLastRowVisible()) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last row of the installed adapter is the last visible one. With setIAdapter the
+     * installed adapter is the wrapper, so with 10 items its count is 11 and this holds when
+     * position 10, the footer, is last visible. Layout managers other than LinearLayoutManager
+     * never match.
+     */
+    private boolean isLastRowVisible() {
+        LayoutManager lm = getLayoutManager();
+        Adapter installed = getAdapter();
+        return installed != null && lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() == installed.getItemCount() - 1;
     }
 
     public void setIAdapter(final Adapter adapter) {
@@ -77,50 +86,7 @@
                 onChanged();
             }
         });
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // Position equal to the wrapped count is the single footer row; every earlier
-                // position keeps the wrapped adapter's type.
-                return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType != TYPE_FOOTER) {
-                    return adapter.onCreateViewHolder(parent, viewType);
-                }
-                // The footer holder holds only an empty full-width container; the footer view
-                // itself is attached at bind time, so a footer set later still appears.
-                FrameLayout container = new FrameLayout(parent.getContext());
-                container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(container) {
-                };
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                if (position < adapter.getItemCount()) {
-                    adapter.onBindViewHolder(holder, position);
-                } else if (loadMoreFooterView != null && loadMoreFooterView.getParent() != holder.itemView) {
-                    // A view can have only one parent, so the footer is detached from any earlier
-                    // holder's container before addView; without this addView throws
-                    // IllegalStateException.
-                    if (loadMoreFooterView.getParent() != null) {
-                        ((ViewGroup) loadMoreFooterView.getParent()).removeView(loadMoreFooterView);
-                    }
-                    ((ViewGroup) holder.itemView).addView(loadMoreFooterView);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // The footer row is always counted, even when load-more is disabled or no footer
-                // view is set; then it shows as an empty row.
-                return adapter.getItemCount() + 1;
-            }
-        });
+        setAdapter(new FooterAdapter(adapter));
     }
 
     public View getLoadMoreFooterView() {
@@ -139,4 +105,73 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
+
+    /**
+     * Moves the shared footer view into the given footer container. A view can have only one
+     * parent, so the footer is detached from any earlier holder's container before addView;
+     * without this addView throws IllegalStateException.
+     */
+    private void attachFooter(ViewGroup container) {
+        if (loadMoreFooterView == null || loadMoreFooterView.getParent() == container) {
+            return;
+        }
+        if (loadMoreFooterView.getParent() != null) {
+            ((ViewGroup) loadMoreFooterView.getParent()).removeView(loadMoreFooterView);
+        }
+        container.addView(loadMoreFooterView);
+    }
+
+    /**
+     * Shows the wrapped adapter's rows followed by one footer row. The footer row is always
+     * counted, even when load-more is disabled or no footer view is set; then it shows as an
+     * empty row.
+     */
+    private class FooterAdapter extends Adapter<ViewHolder> {
+        private final Adapter wrapped;
+
+        FooterAdapter(Adapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * The position equal to the wrapped count is the single footer row; every earlier
+         * position belongs to the wrapped adapter.
+         */
+        private boolean isFooterPosition(int position) {
+            return position >= wrapped.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? TYPE_FOOTER : wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return wrapped.onCreateViewHolder(parent, viewType);
+            }
+            // The footer holder holds only an empty full-width container; the footer view
+            // itself is attached at bind time, so a footer set later still appears.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isFooterPosition(position)) {
+                attachFooter((ViewGroup) holder.itemView);
+            } else {
+                wrapped.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return wrapped.getItemCount() + 1;
+        }
+    }
 }
